The salary structure screen can send amounts that are not numbers. A fixed salary field left as "12." is submitted as typed, although the same text in an extra or deduction item is refused. A saved record with no figure for a fixed amount shows the word "null", which then goes back with the next submit; the insurance labels show "null" in the same way. A refused submit also turns items the user left blank into "0". Unfinished amounts should be refused everywhere with the existing message, missing figures should appear blank, and a refused submit should leave every item as entered.

The submit branch has two loops, one over taskList and one over listKK, and each does two jobs in a single pass. It writes "0" into a bean whose value is blank, and it stops with a toast when a value ends in a point. Mixing a check with a write means the outcome of a refusal depends on how far the loop gets before it meets the bad value.

The first gap is what those loops do not look at. They only visit Salary beans, so nothing there inspects secrecy_salary2, full_work_salary2 or the other fixed amounts before they reach the request call. The call takes the base salary straight from its field. An amount that is refused in a row is therefore accepted one block higher on the same screen, and the server probably has to make sense of "12." on its own.

The second gap is the early return. Suppose taskList holds a blank allowance followed by one with "12.". Under the present lines the first bean becomes "0", the second triggers the toast, and the branch returns with the "0" still in place. The existing comment admits as much. With a blank allowance and a deduction of "30.", the whole salary list is filled before the deduction is refused.

That matters because of how a row is bound. An empty value leaves the field blank so the hint shows, while any other value is put into the field. After a refused submit the bean says "0" but its row still looks blank, and the next bind makes a zero appear that the user never typed. A submit that does not happen should not change what the user has entered, so I treat this as a defect even though the comment describes it.

The third gap is on the loading side. The four fixed amounts after base_salary, and the two insurance labels, are set by appending an empty string to the loaded member. In Java a null reference concatenated that way yields the text "null". The record is tested for a null base_salary, so that member is a reference; the others are probably references as well, and nothing in those lines tests them.

A missing figure is worse than a cosmetic slip. If secrecy_salary is null, the field shows "null". On submit that text is not empty, so the fallback to "0" does not apply, and it contains no point, so even an extended check on a trailing point lets it through. The right place to stop it is where it enters the field. Rejecting it at submit would only make the user clean up something the screen wrote.

So I want one small conversion for loaded figures that returns an empty string for null and the ordinary text otherwise. Taking an Object keeps it independent of the exact type of each member, since a primitive would simply be boxed, and the text of a present value is the same as concatenation gives. The secrecy_salary example then loads as a blank field and goes out as "0" through the fallback that already exists. I use it for both labels too, because they share the fault, although they are not passed to the request call.

For submit I separate checking from filling. One condition looks at all five fixed amounts and both lists, and only when it passes do the blank values become "0". The check itself stays exactly what it is now: a value ending in a point is unfinished. The present test for containing a point adds nothing to that, because a string that ends in one always contains one. A null value in a bean has to count as finished here, since filling now comes afterwards.

I consider parsing each amount as a number instead, which would catch more. It would also decide new questions, such as whether a leading point, a sign or an exponent is acceptable, and might refuse input that is accepted today. Extending the rule the screen already applies is the narrower repair, and the user sees the same message. Copying the loops and reversing their order would also work, but it would leave four nearly identical loops in one switch branch, so shared private methods for the two lists read better.

With the new lines, the blank allowance followed by "12." produces the toast and leaves the first bean blank. A base salary of "5000.", which goes out as typed today, gets the same toast. A base salary of "5000.5" with one blank allowance and a deduction of "30" passes, the allowance becomes "0", and the arguments to the request call are what they are now. If several amounts are unfinished there is still only one toast, because the condition stops at the first one found. An empty list passes and is left alone, so the size tests around the loops are not needed.

The remaining mutation is deliberate. Once every check passes, the beans do hold "0" in place of blanks, because the lists themselves are handed to the request call. If that request then fails, the zeros stay, as they do today; avoiding that would mean sending copies, which is a separate decision. The comments about when a blank turns into "0" need to say that it follows a fully accepted submit. The add screen starts this one with a job id and a request code, and that contract is unaffected.

A test should pin down three things. A trailing point in each of the five fixed amounts, in an extra item and in a deduction must each prevent the request. After such a refusal, beans that were null or empty must still be null or empty in both lists, whichever list holds the bad value. Loading a record with a base salary but null for the other figures must leave the fields and labels blank, and submitting it untouched must send "0" for the four optional amounts.

@@ -5,7 +5,7 @@
  * OASetSalaryBiz.getData; a record with a base salary replaces the fields and both lists. tvEdit
  * and tvEditKK open OAJobSalaryDiyActivity with the current list, and onActivityResult puts the
  * edited list back using request codes 1 and 2. tvSet uses code 3 to get the two insurance labels.
- * Commit validates the input, fills blanks with "0" and submits through request. The string
+ * Commit checks every amount before it fills blanks with "0" and submits through request. The string
  * success callback then returns RESULT_OK and closes the screen.
  */
 package com.belvirix.zzsh.oa.activity;
@@ -141,7 +141,7 @@
                 }
 
                 // A blank value leaves the field empty so the layout hint shows. The bean keeps
-                // its null or empty value until commit changes it to "0".
+                // its null or empty value until a commit passes every check and changes it to "0".
                 if (TextUtils.isEmpty(bean.value)) {
                     et.setText("");
                 } else {
@@ -233,12 +233,12 @@
                 if (data != null && data.base_salary != null) {
 
                     base_salary.setText(data.base_salary + "");
-                    job_salary.setText(data.job_salary + "");
-                    achieve_salary.setText(data.achieve_salary + "");
-                    secrecy_salary.setText(data.secrecy_salary + "");
-                    full_work_salary.setText(data.full_work_salary + "");
-                    tvBS.setText(data.this_city_insurance + "");
-                    tvFBS.setText(data.not_city_insurance + "");
+                    job_salary.setText(textOf(data.job_salary));
+                    achieve_salary.setText(textOf(data.achieve_salary));
+                    secrecy_salary.setText(textOf(data.secrecy_salary));
+                    full_work_salary.setText(textOf(data.full_work_salary));
+                    tvBS.setText(textOf(data.this_city_insurance));
+                    tvFBS.setText(textOf(data.not_city_insurance));
 
                     // Clearing drops the seeded defaults. If ohter_mark is null or cannot be
                     // parsed, the list stays empty and tvEmpty is shown.
@@ -290,6 +290,13 @@
 
         oaSetSalaryBiz = new OASetSalaryBiz(listener);
         oaSetSalaryBiz.getData(jobId);
+    }
+
+    /**
+     * Text for a loaded figure. One that is missing from the record leaves its view blank.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -327,6 +334,30 @@
         }
     }
 
+    /**
+     * True for an amount whose decimals were never typed, such as "12.". Blank is not unfinished.
+     */
+    private boolean isUnfinished(String value) {
+        return value != null && value.endsWith(".");
+    }
+
+    private boolean hasUnfinishedValue(List<Salary> list) {
+        for (Salary bean : list) {
+            if (isUnfinished(bean.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillBlankValues(List<Salary> list) {
+        for (Salary bean : list) {
+            if (TextUtils.isEmpty(bean.value)) {
+                bean.value = "0";
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -345,34 +376,20 @@
                 String secrecy_salary2 = TextUtils.isEmpty(secrecy_salary.getText().toString()) ? "0" : secrecy_salary.getText().toString();
                 String full_work_salary2 = TextUtils.isEmpty(full_work_salary.getText().toString()) ? "0" : full_work_salary.getText().toString();
 
-                // Blank item values are changed to "0" in the beans themselves. A value ending in
-                // ".", such as "12.", cancels the whole submit with a toast, while "1.5" passes.
-                // Beans already changed before an early return keep their "0".
-                if (taskList.size() > 0) {
-                    for (Salary bean : taskList) {
-                        if (TextUtils.isEmpty(bean.value)) {
-                            bean.value = "0";
-                        } else if (bean.value.contains(".")
-                                && bean.value.endsWith(".")) {
-                            ToastUtil.show(mContext, "请输入正确的数值");
-                            return;
-                        }
-                    }
-                }
-
-                // Deductions are checked the same way. A bad deduction stops the submit after the
-                // salary items have already been filled with "0".
-                if (listKK.size() > 0) {
-                    for (Salary bean : listKK) {
-                        if (TextUtils.isEmpty(bean.value)) {
-                            bean.value = "0";
-                        } else if (bean.value.contains(".")
-                                && bean.value.endsWith(".")) {
-                            ToastUtil.show(mContext, "请输入正确的数值");
-                            return;
-                        }
-                    }
-                }
+                // A value ending in ".", such as "12.", in a fixed field or either list cancels the
+                // whole submit with a toast, while "1.5" passes. All checks come before the first
+                // write, so a cancelled submit leaves every bean as it was entered.
+                if (isUnfinished(base_salary.getText().toString()) || isUnfinished(job_salary2)
+                        || isUnfinished(achieve_salary2) || isUnfinished(secrecy_salary2)
+                        || isUnfinished(full_work_salary2)
+                        || hasUnfinishedValue(taskList) || hasUnfinishedValue(listKK)) {
+                    ToastUtil.show(mContext, "请输入正确的数值");
+                    return;
+                }
+
+                // Blank item values are changed to "0" in the beans themselves.
+                fillBlankValues(taskList);
+                fillBlankValues(listKK);
                 // Base salary is sent as typed, with the filled-in fixed fields and both bean
                 // lists. The outcome arrives through the listener callbacks.
                 oaSetSalaryBiz.request(jobId, base_salary.getText().toString(), job_salary2, achieve_salary2, secrecy_salary2, full_work_salary2, taskList, listKK);
